Password login sends every attempt to the server, even when the phone field is empty, the number is obviously malformed or the password is blank. Each of these costs a network round trip just to get back a server message. Obvious input mistakes should be caught on the device, with a clear hint shown through the same view path as server-side failures. Valid input should behave exactly as it does now.

Today `loginPassword` builds the OkGo post straight away. It puts `phone` into the params as given and `MyUtils.md5(password)` as `pwd`, with no look at either value first. The login screen passes the trimmed text of its two fields, so an empty field arrives here as an empty string. It still gets hashed and posted. The user then waits for the server to say what a simple local check could have said at once. A null password would reach `md5` unchecked as well.

I want a small local check that runs before the request is built. It returns a hint string, or null when the input is fine. When there is a hint, `loginPassword` passes it to `loginView.fail` and returns without touching OkGo. I route it through `fail` rather than `ToastUtil.showMessage` because `fail(String msg)` already exists for "show this message for a failed login". The activity implements it and picks the presentation, so local and server failures look the same to the user. Toasts in this class stay for the cases the view can't act on: a null body and network errors.

The checks, in order: phone missing or empty gives "请输入手机号". A phone that doesn't match `^1\d{10}$` gives "手机号格式不正确". Password missing or empty gives "请输入密码". Phone comes first because it is the first field on the form. I deliberately enforce no password length or character rules. The server owns those, and guessing them here could reject passwords that are valid today. The phone pattern is the usual 11-digit mobile form. The parameter is named 手机号, so that is the input this endpoint expects. I use `length() == 0` and `String.matches` so I don't need a new import.

Examples under the present code. Phone "" with password "abc123" posts `phone=` and the MD5 of "abc123", then shows whatever `getMsg()` returns. Under the new code it calls `fail("请输入手机号")` and sends nothing. Phone "1380013800" (ten digits) is posted today. It will now yield `fail("手机号格式不正确")`. Phone "13800138000" with password "abc123" passes every check and follows the unchanged path: `loginSuccess` on a success code with data, `fail(getMsg())` otherwise.

The interface comment says `fail` carries only the server message. That stops being true, so I reword it to say the message comes from the server or from local validation, and still not the code. A test should cover four cases: empty phone, a ten-digit phone and empty password each produce the matching `fail` text and no request, and a well-formed pair still reaches the request exactly as before.

@@ -33,6 +33,12 @@
      * @param password 密码
      */
     public void loginPassword(String phone,String password){
+        String error = checkInput(phone, password);
+        if (error != null) {
+            // 本地校验不通过时不发请求，直接交给界面提示
+            loginView.fail(error);
+            return;
+        }
         OkGo.<LoginBean>post(RequestAddress.URL_LOGIN)
                 .params("phone",phone)
                 .params("pwd",MyUtils.md5(password))
@@ -64,7 +70,27 @@
     }
 
     /**
-     * fail carries only the server message, not the code.
+     * 登录前的本地校验
+     * @param phone 手机号
+     * @param password 密码
+     * @return 校验失败时的提示文字，通过时返回null
+     */
+    private String checkInput(String phone, String password) {
+        if (phone == null || phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            return "手机号格式不正确";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * fail carries a message to show, either from the server or from local input validation,
+     * not the code.
      */
     public interface LoginView extends BaseView {
         void loginSuccess(LoginBean loginBean);
